ViewModelSwitchingProvider takes its owner as Object and its factory as a bare Provider, though each kind works only with one particular pair of types. A wrong pair is accepted silently and surfaces as a ClassCastException when get() first runs, possibly long after the wiring mistake and far from it.

A mismatched pair should be refused while the provider is being constructed, with an IllegalArgumentException saying which argument is wrong, for which kind, and the expected and actual types. Correct pairs, null arguments and the meaning of every kind value must stay as they are.

The constructor of ViewModelSwitchingProvider stores kind, owner and factory and looks at none of them. The parameter types give the compiler almost nothing to work with: owner is Object and factory is a raw Provider. The real contract sits in get(), where each branch casts both fields to the types it needs. Kind 0 wants a SavedStateHolder with a PricingProvider, kind 1 an IndexedApiFactory with an IndexedServiceFactory, and every other value a BookingCheckArgsHolder with an IndexedRepositoryProvider.

So a wiring mistake compiles, constructs cleanly and travels on as a healthy-looking object. It breaks only when something asks for the value. That gap is real in this program: PricingDialog hands a kind 0 provider to DoubleCheck.lazy, so the cast runs on first access of the lazy value and the stack trace starts there. The line that chose the wrong arguments is no longer on the stack.

Kind 1 has a further wrinkle. Its branch calls get() on the owner before it casts the factory. With a proper IndexedApiFactory and a wrong factory, the room registration API is fetched first and only then does the ClassCastException arrive. A failure that is certain from the moment of construction should not get that far.

The constructor is the one place where all three values are together and the caller responsible is still on the stack, so I put the check there, ahead of the field assignments. I considered wrapping the casts in get() with a better message instead. That would improve the wording but leave the failure just as late, and the lateness is the main trouble. Separate typed constructors or static creation methods per kind would let the compiler do the work, but existing callers pass three arguments with a literal kind, and they have to keep compiling.

The check needs its own switch on kind, and the danger there is drift: two switches that must agree. I give the two distinguished values names, KIND_PRICING and KIND_REGISTRATION, and use them as labels in both. They hold 0 and 1, so the literals callers pass mean what they mean today. I keep them private, since offering them to callers is a separate matter. A short comment at the default branch of get() tells whoever adds a kind that checkPairing needs a matching case.

The default deserves care. It would be tempting to reject unknown kinds while I am here, but the documentation of the kind field says any other value, such as 2 or -1, gives the calendar view model. Refusing -1 would break a documented input. The check therefore has the same default as get(): any value besides 0 and 1 is held to the calendar pair, and the message prints the number actually passed, which helps when that number is itself the mistake.

Take a BookingCheckArgsHolder with an IndexedRepositoryProvider and kind 0, where 2 was meant. Today the constructor returns normally, and the later call to get() enters the first case and throws ClassCastException on the cast to SavedStateHolder. With the check, the constructor throws IllegalArgumentException, and the message begins "owner for kind 0 must be of type", followed by the full name of SavedStateHolder and then that of BookingCheckArgsHolder. The same two arguments with kind 2 or -1 go through the default, match both types and are stored exactly as before.

Null is the case where it is easy to change behaviour by accident. A Java cast lets null through, so a null owner or factory passes the casts in get() today, and whatever happens next comes from the code that uses it. Class.isInstance returns false for null, so a bare isInstance test would start refusing it in the constructor. The task asks only for mismatched types to be refused, so checkType returns early for null and leaves that path alone. Subclasses are fine too, because isInstance accepts whatever the cast accepts.

I choose IllegalArgumentException over ClassCastException because at construction this is a bad argument rather than a failed conversion. It does mean that code catching ClassCastException around get() for a mismatched pair would no longer see it there. Such a handler would be odd, and there probably is none, but it is worth a search. Owner is checked before factory, so when both are wrong the message names the owner, the same argument whose cast fails first today in the kind 0 and default branches.

One kind of mismatch stays beyond the constructor. In the registration branch, the objects returned by the two indexed factories are cast to RoomRegistrationApi and ImageUrlProvider. Finding out early whether an index yields the right object would mean calling the factories during construction, which defeats the purpose of a provider. Those casts keep throwing ClassCastException from get(). I say so beside them and in the header comment, whose present closing sentence about mismatched pairs failing in get() would otherwise become false.

The casts on owner and factory in get() also stay. The fields are public and keep their declared types, so the branches still need them to reach members such as the holder's fields. After the check they should not fail for a constructed instance, since both fields are final. The cost is two isInstance tests for each provider built, which is negligible next to a view model lookup.

Tests should pin down a wrong owner and a wrong factory for each of kinds 0, 1 and 2, asserting that the constructor itself throws and that the message carries the argument's role, the kind and both type names. For kind 1 with a wrong factory, the test should also assert that the owner's get() is never called. Beside those belong the three correct pairs, the calendar pair with -1, and a null in each position, all constructing without complaint. The existing registration wiring, which passes an IndexedServiceFactory with kind 1, makes a natural positive case.

@@ -4,8 +4,10 @@
  * builds a new NewRoomRegistrationRepositoryImpl from a room registration API and an image URL
  * provider taken from two indexed factories. Any other value fetches or creates CalendarViewModel
  * in the store of the BookingCheckArgsHolder's source fragment through SimpleViewModelFactory. The
- * casts applied to owner and factory change with kind, so a mismatched pairing throws
- * ClassCastException when get() runs.
+ * types that owner and factory must have change with kind, so the constructor checks them and
+ * throws IllegalArgumentException for a mismatched pairing; a null passes, as it passes the casts
+ * in get(). For kind 1, the objects that the two factories hand out are cast only in get(), where
+ * a wrong one throws ClassCastException.
  */
 package app.roommanagement.di;
 
@@ -31,6 +33,11 @@
 import image.url.ImageUrlProvider;
 
 public final class ViewModelSwitchingProvider implements Factory {
+    /** The kind that gives the pricing view model. */
+    private static final int KIND_PRICING = 0;
+    /** The kind that gives the registration repository. */
+    private static final int KIND_REGISTRATION = 1;
+
     /**
      * 0 gives the pricing view model, 1 the registration repository, and any other value, such as
      * 2 or -1, the calendar view model.
@@ -47,7 +54,14 @@
      */
     public final Provider factory;
 
+    /**
+     * Stores the pairing after checking that both parts have the types the kind calls for.
+     *
+     * @throws IllegalArgumentException if owner or factory is of a type that get() could not use
+     *     for this kind
+     */
     public ViewModelSwitchingProvider(Object owner, Provider factory, int kind) {
+        checkPairing(owner, factory, kind);
         this.kind = kind;
         this.owner = owner;
         this.factory = factory;
@@ -56,7 +70,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRICING:
                 {
                     SavedStateHolder savedStateHolder = (SavedStateHolder) this.owner;
                     PricingProvider provider = (PricingProvider) this.factory;
@@ -78,14 +92,17 @@
                     // instance.
                     return (PricingViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
                 }
-            case 1:
+            case KIND_REGISTRATION:
                 {
+                    // What an indexed factory hands out is known only once it runs, so the casts to
+                    // RoomRegistrationApi and ImageUrlProvider are not covered by checkPairing.
                     RoomRegistrationApi roomRegistrationApi = (RoomRegistrationApi) ((IndexedApiFactory) this.owner).get();
                     ImageUrlProvider imageUrlProvider = (ImageUrlProvider) ((IndexedServiceFactory) this.factory).get();
                     // The repository is new on every call, unlike the view model branches, whose
                     // instances the store keeps.
                     return new NewRoomRegistrationRepositoryImpl(roomRegistrationApi, imageUrlProvider);
                 }
+            // checkPairing has the same default; a kind that gets its own case here needs one there.
             default:
                 {
                     BookingCheckArgsHolder argsHolder = (BookingCheckArgsHolder) this.owner;
@@ -108,4 +125,35 @@
                 }
         }
     }
+
+    /**
+     * Checks owner and factory against the types that get() casts them to for this kind. The cases
+     * mirror those of get(), including the default that takes every other value.
+     */
+    private static void checkPairing(Object owner, Provider factory, int kind) {
+        switch (kind) {
+            case KIND_PRICING:
+                checkType("owner", owner, SavedStateHolder.class, kind);
+                checkType("factory", factory, PricingProvider.class, kind);
+                break;
+            case KIND_REGISTRATION:
+                checkType("owner", owner, IndexedApiFactory.class, kind);
+                checkType("factory", factory, IndexedServiceFactory.class, kind);
+                break;
+            default:
+                checkType("owner", owner, BookingCheckArgsHolder.class, kind);
+                checkType("factory", factory, IndexedRepositoryProvider.class, kind);
+                break;
+        }
+    }
+
+    /** Throws if value is neither null nor an instance of expected; role names it in the message. */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // A null passes here because it also passes the casts in get().
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(role + " for kind " + kind + " must be of type "
+                + expected.getName() + " but is of type " + value.getClass().getName());
+    }
 }
